Stall lengths and keyed timings in the playback state can be badly wrong. They follow the device clock, so a clock change in the middle of a measurement stretches it, loses it or makes it negative. A stall that ends in the same millisecond it began, or that is still open when the state is reset, also stays open and swallows the time up to a later stall. Each measurement should cover only its own real time, and a reset should drop an open stall. Recorded stall lengths, method signatures and the epoch-style start time should stay usable as they are.

The stall measurement is a pair of calls. markStartTime stores a start in bufferStartTime if that field is 0, and recordBufferDuration appends the difference to bufferDurations and puts the field back to 0. The keyed timings work on the same idea, with startTiming and endTiming each taking a reading. All of these readings come from System.currentTimeMillis, and that is the first half of the problem: it is the wall clock, which the user or a network time sync can move in either direction while a measurement is running.

The second half is how a stall gets closed. In recordBufferDuration the assignment bufferStartTime = 0 sits inside the condition timeNow > bufferStartTime && bufferStartTime > 0. If the clock reads equal to or earlier than the start, nothing is appended, which is reasonable, but the stall is not closed either. Since markStartTime only writes when the field is 0, the next stall cannot record its own start and inherits the old one.

This does not even need a clock change. Say a stall is marked at 10000 and ends within the same millisecond. The comparison 10000 > 10000 is false, so the start stays at 10000. A second stall begins at 70000, where markStartTime does nothing, and ends at 70500. The present lines append 60500 for a stall of 500, counting a minute of ordinary playback as buffering. With the new lines the first call closes the stall without appending, the second mark stores 70000, and 500 is appended.

A clock step makes it worse. Take a stall marked at 20000, with the clock then set back by 15000, and the stall ending 800 ms after it began. The wall clock reads 5800, so the length is lost and the start stays open at 20000. If a second stall starts a minute after the first and lasts 400 ms, the clock reads 65400 at its end and 45400 is appended. The new lines append 800 and then 400. In the other direction, a step of one hour forward during an 800 ms stall appends 3600800 today.

Keyed timings have the same weakness without the stuck state. A start taken at 5000, a step back of 2000 and an end 350 ms later give an end reading of 3350, so the two stored values differ by minus 1650. An elapsed time should never come out negative, and here it only does because the two readings are not on one scale.

The wrong values matter outside this class. The player control subtracts every entry of bufferDurations from a total time, so one entry of 60500 takes a minute off a play time that should have lost half a second. Nothing at that point can tell a real long stall from a false one, so the numbers have to be right when they are recorded.

There is also the hand-over between plays. resetData sets bufferCount to 0 and clears timingMap, but it leaves bufferStartTime alone. If playback is abandoned during a stall marked at 100000 and the state is reset at 100200, a first stall in the next play from 160000 to 160300 is appended as 60300. With bufferStartTime set to 0 in the reset, it is appended as 300.

For the clock, SystemClock.elapsedRealtime is the natural source on this platform: it counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime is the standard library option, but it may stop during deep sleep. The wall clock runs on through sleep today, and I would rather not change that meaning while fixing something else.

I do not want to put raw time since boot into bufferStartTime, though. The field is public and holds epoch milliseconds today, so another component may read it as a time or even write System.currentTimeMillis into it. A raw boot-based value would silently break both. So I keep the epoch scale: an offset is taken once as wall clock minus time since boot, and steadyTimeMillis adds the current time since boot to that offset. At the moment the offset is taken the result equals the wall clock, and from then on it advances only with real time.

An alternative is a second private start field on the boot clock next to bufferStartTime. That gives one stall two starts that can disagree as soon as someone outside writes the public one, and it does nothing for the keyed timings. One offset with one helper covers all four readings, and an outside write on the wall clock still works as long as the clock has not moved since the offset was taken.

The offset should not live forever, because the same state object is reset and used again. If it were fixed at construction, a clock correction would leave bufferStartTime permanently apart from the wall clock. resetData is the right point to read it again: timingMap has just been cleared and bufferStartTime is 0, so no earlier start is left to be compared against the new offset. Within one play, bufferStartTime can differ from the wall clock after a step, and that is the one visible change in the field's value.

In recordBufferDuration I return early when bufferStartTime is not positive, take a single reading for the length, close the stall, and append only when the length is above zero. A zero-length stall therefore still adds no entry, just as today. An outside write that lies ahead of the steady clock gives a negative length, which is dropped while the stall is closed, so it cannot poison the next one. The present code reads the clock twice, once for the check and once for the length, and a single reading removes that small mismatch.

I leave bufferDurations itself alone in the reset. Callers have clearBufferDurations for that, and the player control uses it, possibly after adding up the entries later than the reset. Emptying the list there could lose lengths that are still wanted, so the comment on resetData should state plainly that recorded lengths are kept and only the open stall goes. It still has to be checked that no component resets in the middle of a stall and then expects recordBufferDuration to report it, but such a length would mix two plays anyway.

Tests need control over both the wall clock and the time since boot. They should pin down a stall of 800 with the wall clock stepped back and forward in the middle, a zero-length stall followed by one of 500, and a keyed timing of 350 across a step back. One more should open a stall, reset, and check that bufferStartTime is 0, that earlier entries in bufferDurations survive, and that the next stall reports only its own length. Repeated marks during one stall must still keep the earliest start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -160,7 +161,18 @@
      * 用户鉴权信息
      */
     public PlayerAuthDataEntity authData;
+    /**
+     * Start of the open stall in epoch milliseconds, as given by steadyTimeMillis; 0 means no
+     * stall is open. After a change of the device clock it can differ from the wall clock until
+     * the next resetData.
+     */
     public long bufferStartTime;
+    /**
+     * Added to the time since boot to give epoch milliseconds. It stays fixed during one play, so
+     * a change of the device clock cannot stretch or shrink a running measurement; resetData reads
+     * it again.
+     */
+    private long clockOffset = readClockOffset();
     public int bufferCount;
     /**
      * -1 marks that playback has not started; resetData puts it back to -1.
@@ -253,18 +265,20 @@
 
 
     /**
-     * A bufferStartTime of 0 means no stall is open. For example, markStartTime at 1000 followed
-     * by this call at 1800 appends 800 and sets the start back to 0.
+     * Closes the open stall and appends its length; without an open stall it does nothing. For
+     * example, markStartTime at 1000 followed by this call at 1800 appends 800 and sets the start
+     * back to 0. A stall that ends in the millisecond it began is closed without an entry.
      */
     public void recordBufferDuration() {
-        long timeNow = System.currentTimeMillis();
-        // Skips recording when no stall is open, or when the clock reads equal to or earlier than
-        // the start.
-        if (timeNow > bufferStartTime && bufferStartTime > 0) {
-            // The clock is read again here rather than reusing timeNow, and the difference is cast
-            // to int.
-            bufferDurations.add((int) (System.currentTimeMillis() - bufferStartTime));
-            bufferStartTime = 0;
+        if (bufferStartTime <= 0) {
+            return;
+        }
+        long duration = steadyTimeMillis() - bufferStartTime;
+        // The stall is over whatever its length. Leaving the start set would make the next
+        // markStartTime a no-op and count the playback in between as buffering.
+        bufferStartTime = 0;
+        if (duration > 0) {
+            bufferDurations.add((int) duration);
         }
     }
 
@@ -274,7 +288,23 @@
      */
     public void markStartTime() {
         if (bufferStartTime == 0)
-            bufferStartTime = System.currentTimeMillis();
+            bufferStartTime = steadyTimeMillis();
+    }
+
+    /**
+     * Current time in epoch milliseconds that advances only with real time. It equals the wall
+     * clock when clockOffset is read and ignores later changes of the device clock. Time spent in
+     * sleep is counted.
+     */
+    private long steadyTimeMillis() {
+        return clockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Distance between the wall clock and the time since boot at this moment.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void clearBufferDurations() {
@@ -304,7 +334,8 @@
      * overwrites an earlier end.
      */
     public void endTiming(int... actions) {
-        long endTime = System.currentTimeMillis();
+        // Same clock as startTiming, so an end never lies before its start.
+        long endTime = steadyTimeMillis();
         for (int key : actions) {
             Long[] times = timingMap.get(key);
             if (times != null) {
@@ -314,10 +345,12 @@
     }
 
     /**
-     * Replaces any existing entry for the key, so an earlier end time is cleared.
+     * Replaces any existing entry for the key, so an earlier end time is cleared. The start is
+     * taken from steadyTimeMillis, so a change of the device clock before endTiming does not
+     * affect the elapsed time.
      */
     public void startTiming(int... actions) {
-        long startTime = System.currentTimeMillis();
+        long startTime = steadyTimeMillis();
         for (int key : actions) {
             timingMap.put(key, new Long[]{startTime, null});
         }
@@ -397,6 +430,8 @@
      * Clears per-playback fields but leaves activity, playerListener, routerList, currentRouter,
      * currentDefinition, authData, errorCode, maxRetry, sessionCount, isAdShown, isVip and isLive
      * untouched. Several fields are assigned twice, and the later value is the one that stays.
+     * A stall that is still open is dropped, while the lengths already in bufferDurations are kept
+     * until clearBufferDurations is called.
      */
     public void resetData() {
         Logger2.debug(TAG, "resetData", true);
@@ -441,6 +476,12 @@
         isLiveFinished = false;
         bufferCount = 0;
         timingMap.clear();
+        // An open stall belongs to the play that ends here; keeping its start would add the time
+        // between the plays to the first stall of the next one.
+        bufferStartTime = 0;
+        // No start time is held at this point, so the offset can safely follow the device clock
+        // again.
+        clockOffset = readClockOffset();
         isPlayingAd = false;
         // Written directly, so the listener is not told about the reset status.
         playerStatus = 0;
